Phone, text message, mail and map links in our web pages lead nowhere when the page is kept inside the WebView. Tapping a phone number on such a page makes the WebView try to load the link as a page, which it cannot do, so the reader gets an error instead of the dialer. These links should open in the matching app on the device. If no such app is installed, the page should simply stay as it is, without a crash. Ordinary page links, and pages that already send every link outside, should behave as they do today.

The decision about a tapped link is made in shouldOverrideUrlLoading. A link that starts with intent:// goes to openIntentUrl. If openExternalLinks is set, the link is wrapped in an ACTION_VIEW intent and started. Everything else reaches the final return false, which tells the WebView to load the link itself.

That last answer is right for web pages and wrong for a small family of links that are not pages at all. A tel, sms, mailto or geo link names something that another app has to do. The WebView has no loader for those schemes, so returning false sends it into a navigation that can only fail, normally with an unknown scheme error in place of the content the user was reading.

This matters because the false setting is really used. configureWebView passes isSinglePage straight into the SypiWebViewClient constructor, and ApplyTermsView calls it with false. Terms pages are exactly where I expect a support number or a mail link, though I am inferring that from the kind of page, not from its content.

Take tel:5550100 with openExternalLinks false. Today it does not start with intent://, the second branch is skipped, and the method returns false, so the WebView tries to load tel:5550100 as a page. With the new lines getAppAction returns ACTION_DIAL for it, openInApp starts the dialer with the number filled in, and the method returns true, so the WebView leaves the page alone. An https link with the same setting gets null from getAppAction and still ends at return false.

The cheapest alternative is to have such pages use openExternalLinks set to true. That solves the phone number but throws every ordinary link out to the browser as well, which defeats the point of keeping the page inside. Another is to hand off anything that is not http or https. I don't want that either: it would also catch schemes such as about, data, blob or file, which a WebView may load quite properly, and it would let a page reach for apps nobody thought about. A short, named set of schemes is easier to reason about and easy to extend.

The action should fit the scheme. For tel I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For sms, smsto, mms, mmsto and mailto I choose ACTION_SENDTO, which is the platform's documented action for composing a message to the recipient in the URI and avoids apps that merely view or share content. Map links with geo use ACTION_VIEW, since that is what map apps register for.

Order matters for compatibility. I put the new check after the openExternalLinks branch, not before it. A client with openExternalLinks set to true therefore still sends a tel or mailto link through ACTION_VIEW exactly as it does now, and intent:// links still go to openIntentUrl first. The only results that differ are those for the listed schemes when openExternalLinks is false. Parsing the Uri once at the top of the method feeds both the existing ACTION_VIEW intent and the new check; it has no effect on the intent:// branch.

Letter case needs some care. Uri keeps the scheme as it was written, and Android matches intent filter schemes case-sensitively. For MAILTO:someone, a plain comparison with mailto would miss, and even a tolerant comparison would produce an intent that no mail app claims. Calling normalizeScheme before the switch and again on the Uri placed in the intent covers both halves. A Uri without any scheme gives null, and I return early there because switching on a null string would throw.

Then there is the device that has no suitable app, such as a tablet without a dialer. Starting the activity throws ActivityNotFoundException, and letting that escape would crash the host screen because of a link on a page. I catch it in openInApp and pass it to SypiLog.logStackTrace, the same call the neighbouring method already uses for its own exception. The method still returns true in that case, because returning false would only bring the error page back. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an installed app unless the manifest declares the query, so a perfectly good dialer could be reported as absent. Trying and catching is the more honest check.

I am leaving one limitation alone: the context comes from view.getContext(), just as it does for the external branch, so a WebView built on a context that is not an activity would probably need a new task flag in both places. That is a separate question. TermsWebViewClient extends SypiWebViewClient, so it inherits the new handling unless it overrides shouldOverrideUrlLoading without calling super, which still has to be checked. WebViewContainer passes its own jsEnabled value as the flag, so it gains the handling whenever that value is false.

Two comments have to move with the behaviour. The one above SypiWebViewClient says that it handles intent:// links and optionally opens others outside, which would no longer be the full story, because some links now leave whatever the flag says. The one in configureWebView describes only what true does, and a reader choosing false should learn there that phone, text message, mail and map links still go out.

A test should build the client with openExternalLinks false, feed it tel:5550100, and check that the result is true and that the started intent has ACTION_DIAL with that data. Further cases should cover one link for each remaining scheme, MAILTO in capitals arriving as mailto, and an https link that returns false and starts nothing. With openExternalLinks true, the same tel link should still produce ACTION_VIEW. Finally, a context whose startActivity throws ActivityNotFoundException should give true and no exception, since that is the case most likely to be broken later by someone tidying up the catch.

@@ -1,6 +1,7 @@
 package com.obrito.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,11 +127,13 @@
     });
 
     // The isSinglePage flag becomes the client's openExternalLinks, so true sends every non-intent
-    // link out of the WebView.
+    // link out of the WebView. With false, ordinary pages load in the WebView, while phone, text
+    // message, mail and map links still go to the app that handles them.
     webView.setWebViewClient(new SypiWebViewClient(isSinglePage));
   }
 
-  // handles intent:// links and optionally opens other links outside the webview
+  // handles intent:// links and optionally opens all other links outside the webview
+  // phone, text message, mail and map links always leave the webview, since it cannot load them
   public static class SypiWebViewClient extends WebViewClient {
     public final boolean openExternalLinks;
 
@@ -146,13 +149,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+      Uri uri = Uri.parse(urlString);
       if (urlString.startsWith("intent://")) {
         openIntentUrl(view.getContext(), urlString);
         return true;
       } else if (openExternalLinks) {
         // ACTION_VIEW hands the link to whichever app is registered to view that URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         view.getContext().startActivity(intent);
+        return true;
+      }
+
+      // The link counts as handled even when no app takes it, because the WebView itself could only
+      // replace the page with an error.
+      String appAction = getAppAction(uri);
+      if (appAction != null) {
+        openInApp(view.getContext(), appAction, uri);
         return true;
       }
       return false;
@@ -182,6 +194,47 @@
         SypiLog.logStackTrace(e);
       }
     }
+
+    /**
+     * Returns the intent action for a link that only another app can open, or null for a link that
+     * is left to the WebView, e.g. "tel:5550100" gives ACTION_DIAL and an https page gives null.
+     */
+    private static String getAppAction(Uri uri) {
+      // Uri keeps the scheme as the page wrote it, so "MAILTO:" is lowered to match as well.
+      String scheme = uri.normalizeScheme().getScheme();
+      if (scheme == null) return null;
+
+      switch (scheme) {
+        case "tel":
+          // Only fills in the number; the user places the call, so no permission is needed.
+          return Intent.ACTION_DIAL;
+        case "sms":
+        case "smsto":
+        case "mms":
+        case "mmsto":
+        case "mailto":
+          // Opens a new message to the recipient named in the link.
+          return Intent.ACTION_SENDTO;
+        case "geo":
+          return Intent.ACTION_VIEW;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Starts the app registered for the link. When the device has none, e.g. a tablet without a
+     * dialer, the failure is only logged and the page stays as it is.
+     */
+    private static void openInApp(Context context, String action, Uri uri) {
+      // Intent filters compare schemes case-sensitively, so the scheme goes out in lower case.
+      Intent intent = new Intent(action, uri.normalizeScheme());
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        SypiLog.logStackTrace(e);
+      }
+    }
   }
 
   // callback to allow for a progress bar to be attached to the webview
